The screen that lists everyone's red-envelope draws is harder to read and change than it should be. The list view is looked up by id once when it is set up and again in every fetch callback. The row binder crams every view lookup, cast and text assignment into one anonymous callback, and maps the VIP type to its badge inline. Tidy this so the list is found once, a row is filled in one readable place, and the VIP badge choice stands on its own. The screen must look and behave exactly as it does now, including rows with an unknown VIP type.

Today updateUI finds the SwipeRefreshListView with findViewById into a local variable, configures it, and installs the refresh, load-more and bind listeners. getDataList's network callback then calls findViewById for the same id again, casts it again, and uses that second local to clear the adapter, stop the refresh spinner and add the new rows. Both lookups return the same widget, because the layout is set once in onCreate and never replaced. The second lookup does no harm, but it repeats the id and the cast in a second place.

The bigger knot is inside onBindDataToView. After the instanceof check, one block of about twenty lines finds the circular avatar and decides between Util.showImageView and the grey placeholder. It then repeats the same two-line pattern three times, once each for tv_hongbao, tv_username and tv_date: find the view, cast it to TextView, set its text. Last it finds iv_viptype and runs an if/else-if chain over viptype 0, 2 and 3. All of this sits nested in an anonymous class inside updateUI, so the row layout logic is hard to read apart from the listener wiring.

I will keep the list in a private field that updateUI assigns, in place of its local. The callback will use that field and drop its own lookup. onCreate calls updateUI before getDataList, and the callback can only run after the request is sent. So the field is always set by the time the callback reads it. The isFinishing guard at the top of the callback stays as it is. I will put a short doc comment on the field about that ordering, because it is the one assumption the field depends on.

I will move the row filling into a private method that takes the row's itemView and the Day_Lucky_Item. The listener keeps only the instanceof check and one call to that method. The existing comment saying non-Day_Lucky_Item objects leave the row untouched stays true and stays next to the check. The three text views collapse into a tiny helper that takes the row, a view id and the text. Each field then needs one line, not two. I am choosing a helper over a ViewHolder-style cache of the views. The ViewHolder_ItemViews type belongs to SwipeRefreshListView, and caching views there would mean touching a class this file does not own. The avatar logic stays as it is, because it has two branches and nothing to share.

I will move the VIP badge choice into a method that turns viptype into a drawable resource. It returns R.mipmap.novip for 0, R.mipmap.gold for 2, R.mipmap.silver for 3, and 0 for anything else. The binder sets the image only when the result is nonzero. This keeps the one non-obvious rule: an unknown viptype leaves whatever image the recycled row already showed. A fallback badge would quietly change what users see, so I will not add one. Zero is safe as the "no badge" marker because Android never gives out 0 as a resource id. I will move the comment about viptype 0, 2 and 3 along with the logic so it stays next to the check it describes.

To compare behaviour, take an item with viptype 2, icon "", username "abc". Now the binder sets the grey circle, sets the texts, falls through the chain to the second branch and sets gold. After the change the avatar branch is the same, the helper sets the same three texts, getVipIconRes returns R.mipmap.gold, and that is set. Now take viptype 1. Today none of the three branches fire, so iv_viptype keeps its previous image. After the change the method returns 0, the guard skips setImageResource, and the image is again left alone. The one difference is that iv_viptype is no longer looked up when there is nothing to set. Nothing observable depends on that lookup.

The edge cases are the null-ish inputs. A null item.icon still takes the placeholder branch because the null check is kept word for word. A null hongbao, username or datetime still reaches setText exactly as before, since the helper passes the value straight through. I will type the helper's text parameter as CharSequence, which takes the String fields just as TextView.setText does now. The getVipIconRes parameter is an int, matching how viptype is compared with integer literals today. That still needs checking against Day_Lucky_Item's declaration if viptype turns out to be a wider type.

Nothing outside the file changes. The activity is started by plain Intents from the red-envelope activity and fragment, with no extras, and its only public members are lifecycle overrides and onBackClick, so its contract is unchanged. The request still goes to the same endpoint with the same empty parameter map. The callback still clears the adapter before checking errorcode, so a failed fetch still empties the list, and the comment about that stays true. Load-more still replaces rather than appends.

A test should fill one row from Day_Lucky_Item instances with viptype 0, 2, 3 and 1, checking that the first three get novip, gold and silver. For viptype 1, the test should first set a known image on iv_viptype and check it is still there after binding. It should also cover one item with an empty icon getting round_cicle_gray, and confirm that the three text views show hongbao, username and datetime. A second check is that refresh still clears and refills the same list widget, proving the field points at the laid-out view.

Overall the file will be a little longer in method count but much shallower. The listener wiring in updateUI becomes readable at a glance, and each rule about a row lives in one named place.

@@ -37,6 +37,11 @@
     boolean req =false;
     int lastid =0;
 
+    /**
+     * The list, found once in updateUI before the first fetch and reused by the fetch callback.
+     */
+    private SwipeRefreshListView swipeRefreshListView;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -72,7 +77,7 @@
 
     private void updateUI(){
 
-        SwipeRefreshListView swipeRefreshListView = (SwipeRefreshListView) findViewById(R.id.swipeRefreshListView);
+        swipeRefreshListView = (SwipeRefreshListView) findViewById(R.id.swipeRefreshListView);
 
         swipeRefreshListView.setShowEndTip(false);
         swipeRefreshListView.setItemViewLayoutId(R.layout.row_hongbao_day_lucky);
@@ -102,23 +107,7 @@
 
                 // Only Day_Lucky_Item objects are bound; anything else leaves the row as it is.
                 if(obj instanceof Day_Lucky_Item){
-                    Day_Lucky_Item item = (Day_Lucky_Item)obj;
-                    ImageView_Circle imageView = (ImageView_Circle)v.itemView.findViewById(R.id.usericon_iv);
-                    if(item.icon!=null&&item.icon.length()>0)Util.showImageView(Activity_HongBao_DaJiaShouQi.this,item.icon,imageView);
-                    else imageView.setImageResource(R.drawable.round_cicle_gray);
-                    TextView tv_hongbao = (TextView)v.itemView.findViewById(R.id.tv_hongbao);
-                    tv_hongbao.setText(item.hongbao);
-                    TextView tv_username = (TextView)v.itemView.findViewById(R.id.tv_username);
-                    tv_username.setText(item.username);
-                    TextView tv_date = (TextView)v.itemView.findViewById(R.id.tv_date);
-                    tv_date.setText(item.datetime);
-                    ImageView iv_viptype = (ImageView)v.itemView.findViewById(R.id.iv_viptype);
-                    // Only viptype 0, 2 and 3 set an image; any other value leaves the image the
-                    // row already had.
-                    if(item.viptype==0)iv_viptype.setImageResource(R.mipmap.novip);
-                    else if(item.viptype==2)iv_viptype.setImageResource(R.mipmap.gold);
-                    else if(item.viptype==3)iv_viptype.setImageResource(R.mipmap.silver);
-
+                    bindLuckyItem(v.itemView,(Day_Lucky_Item)obj);
                 }
             }
         });
@@ -127,6 +116,36 @@
 
     }
 
+
+    /**
+     * Fills one row_hongbao_day_lucky row from a Day_Lucky_Item.
+     */
+    private void bindLuckyItem(View itemView,Day_Lucky_Item item){
+        ImageView_Circle imageView = (ImageView_Circle)itemView.findViewById(R.id.usericon_iv);
+        if(item.icon!=null&&item.icon.length()>0)Util.showImageView(Activity_HongBao_DaJiaShouQi.this,item.icon,imageView);
+        else imageView.setImageResource(R.drawable.round_cicle_gray);
+        setRowText(itemView,R.id.tv_hongbao,item.hongbao);
+        setRowText(itemView,R.id.tv_username,item.username);
+        setRowText(itemView,R.id.tv_date,item.datetime);
+        int vipRes = getVipIconRes(item.viptype);
+        // Only viptype 0, 2 and 3 set an image; any other value leaves the image the
+        // row already had.
+        if(vipRes!=0)((ImageView)itemView.findViewById(R.id.iv_viptype)).setImageResource(vipRes);
+    }
+
+    private void setRowText(View itemView,int id,CharSequence text){
+        ((TextView)itemView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the badge for a viptype, or 0 when that type has no badge.
+     */
+    private int getVipIconRes(int viptype){
+        if(viptype==0)return R.mipmap.novip;
+        if(viptype==2)return R.mipmap.gold;
+        if(viptype==3)return R.mipmap.silver;
+        return 0;
+    }
 
     private void getDataList(){
         if(req)return;
@@ -140,7 +159,6 @@
                 if(isFinishing())return;
                 req = false;
                 Get_Hongbao_Day_Lucky_Parse parse = (Get_Hongbao_Day_Lucky_Parse)obj;
-                SwipeRefreshListView swipeRefreshListView = (SwipeRefreshListView) findViewById(R.id.swipeRefreshListView);
                 // The old rows are removed before the error code is checked, so a failed fetch
                 // leaves the list empty.
                 swipeRefreshListView.getAdapter().removeDataList();
